On the second rebinding step, a user can request an SMS code for one number, change the phone field to another valid number and still press confirm. The old code is then submitted with a number it was never requested for, and nothing on the screen explains the likely failure. Once a code has been requested, the screen should flag a different complete number, refuse to confirm it and ask for a new code. Asking for a code for the new number should empty the old one from the field. This should survive the screen being recreated. Confirming without having requested a code here should work as it does now.

The confirm handler looks at the phone number and the SMS code as two independent inputs. It asks whether mPhoneNum is empty, whether isMobile holds, and then whether the code itself looks right. What it never asks is whether the two belong together. The get-code handler passes mPhoneNum to getPresenter().getCode and keeps no trace of which number that was, so by the time confirm runs there is nothing left to compare against.

A concrete run shows the gap. The user enters 13800138000, presses the get-code button and receives 123456. They then notice they meant their other phone and change the field to 13900139000. That number is valid, so isMobile is true and mPhoneNum is 13900139000. Confirm finds a non-empty valid number and a well-formed code, and goes on to bindPhoneConfirm with a pair that never matched. The server probably answers with a refusal, and the user probably reads that as a mistyped code.

So the missing fact is the number the code was requested for. I keep it in a field, mCodePhoneNum, written in the get-code handler just before the request goes out. It is a separate value from mPhoneNum because the watcher empties mPhoneNum whenever the entry is not exactly 13 characters, and a user who deletes digits to correct a number passes through such lengths. The remembered number has to outlive that.

The tempting shortcut is to wipe the SMS code as soon as the phone field changes. I decide against it. Someone who deletes one digit by accident and types it back still has a perfectly good code, and wiping it would cost them a second message and probably a wait for the countdown. Comparing complete numbers is kinder: going from 13800138000 to a partial entry and back to 13800138000 ends with equal values, and confirm behaves as it does today.

Freezing the phone field after a request is the other option. It would stop the mismatch, but it would also trap a user who typed the wrong number, which is exactly the person this is for. They would have to leave the screen and start again. I prefer to leave the field editable and make the consequence plain.

The comparison lives in isCodeForOtherNumber. It is true only when the current number is valid, a code has been requested here, and the two numbers differ. The second condition matters for compatibility: with mCodePhoneNum empty, the answer is false and confirm goes on to the same code checks as now. Someone might hold a code obtained before this screen was opened, and I have no reason to refuse them. The first condition keeps half-typed numbers from being reported as a change.

With the new rule, the example above ends differently. mCodePhoneNum is 13800138000 and mPhoneNum is 13900139000, so confirm shows 手机号已更改，请重新获取验证码 and returns before bindPhoneConfirm. If the user types 13800138000 again, the values are equal and the same code goes through. I put this check ahead of the empty-code check, because telling somebody to enter a code is poor advice when any code they have is for another number.

Waiting until confirm to say so is late, though. The watcher already runs on each change to the phone field, so I refresh a mark on the SMS field at the end of it, after both branches have settled mPhoneNum and isMobile. The mark is the platform's own setError with the same text as the toast, and null clears it. An incomplete number clears it too, since nothing can be concluded yet. The platform drops such an error once the user types in that field, so the mark is only a hint and the check in the confirm handler remains the rule.

Requesting a code for the second number needs one more step. The field may still contain 123456 from the first request, and once mCodePhoneNum becomes 13900139000 the comparison would call that stale code acceptable. So the get-code handler empties the SMS field when the previous request was for another number, and only then records the new one. A repeat request for the same number leaves the field alone, as does the very first request, because isCodeForOtherNumber is false in both cases.

Recording at the moment of the request has a cost I accept. If the request for the second number fails, the screen still regards that number as the current one, so returning to the first number means asking for a code again. Recording on success would be more exact, but the getCode call here returns nothing to act on, and whether the base class has a suitable success callback still has to be checked. The message the user gets in that case at least points to a working way forward.

The countdown interacts with this as well. The get-code button is enabled only while no countdown is running, so a user who switches numbers right after a request may have to wait before asking for another code. I leave that rule alone. Letting a second request through early would mean coordinating with a running timer, which probably belongs to the base class, and the server may well have limits of its own on how often codes are sent.

Recreation would quietly undo all of this. The platform normally restores the text of both input fields, but a plain Java field starts out empty again, and an empty mCodePhoneNum means no comparison. I therefore write it in onSaveInstanceState and read it back in initData, which already receives the saved Bundle. On a first launch that Bundle is null and the field keeps its empty initial value. The auth code needs nothing similar, because it is read from the intent each time.

Both handlers open with the same pair of phone checks, and they differ only in the text for an empty number: 请正确输入手机号 for the get-code button, 请输入手机号 for confirm. Since the new comparison relies on those checks having passed, I gather them into isPhoneNumReady, which takes the empty-number text as its argument. Each button keeps its own wording, and the IMEI is still read before any validation. The auth code path is unaffected: step one still opens this screen through startAction with a context and a string.

AccountJobsTest already arrives at this activity, so that is a natural place for coverage. A test should request a code for 13800138000, switch to 13900139000 and check that confirm makes no bind call; then switch back and check that it does. It should also show that requesting for the second number empties the SMS field, that a repeat request for the same number does not, that confirming with no request made here still binds, and that the refusal holds after the activity is recreated.

@@ -4,7 +4,10 @@
  * the user types, and it enables the get-code button only for a full, valid number while no
  * countdown is running. The confirm button sends the number, the SMS code and the auth code to the
  * presenter, and a successful bind opens AccountActivity. Both button handlers recheck the same
- * phone state because the watcher clears it whenever the entry is not exactly 13 characters.
+ * phone state because the watcher clears it whenever the entry is not exactly 13 characters. An SMS
+ * code counts only for the number it was requested for: once a code has been requested here, a
+ * different complete number is marked on the code field and cannot be confirmed until a new code
+ * is requested.
  */
 package com.bririlio.live.ui;
 
@@ -31,6 +34,14 @@
      * previous step.
      */
     public static final String BIND_AUTH_CODE = "bind_auth_code";
+    /**
+     * Saved-state key for mCodePhoneNum.
+     */
+    private static final String STATE_CODE_PHONE_NUM = "state_code_phone_num";
+    /**
+     * Shown when the entered number is not the one the SMS code was requested for.
+     */
+    private static final String TIP_CODE_FOR_OTHER_NUMBER = "手机号已更改，请重新获取验证码";
     private String mAuthCode;
 
     /**
@@ -38,6 +49,12 @@
      * Utils.isMobileNO.
      */
     private boolean isMobile;
+
+    /**
+     * Number the latest SMS code was requested for; empty until a code is requested on this
+     * screen. Unlike mPhoneNum it is kept while the phone field is being edited.
+     */
+    private String mCodePhoneNum = "";
 
     /**
      * Only entry point that passes the auth code; a missing extra makes getStringExtra return
@@ -54,6 +71,9 @@
         super.initData(savedInstanceState);
         if (getIntent() != null) {
             mAuthCode = getIntent().getStringExtra(BIND_AUTH_CODE);
+        }
+        if (savedInstanceState != null) {
+            mCodePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM, "");
         }
     }
 
@@ -69,6 +89,14 @@
         KeyboardUtils.showSoftInput(etBindPhoneNumber);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields restore their own text, but the number behind the SMS code would be
+        // lost.
+        outState.putString(STATE_CODE_PHONE_NUM, mCodePhoneNum);
+    }
+
 
 
     @Override
@@ -79,26 +107,26 @@
                 // The IMEI is read before validation, so it is fetched even when a toast below
                 // ends the click.
                 String imei = Utils.getIMEI(this);
-                if(TextUtils.isEmpty(mPhoneNum)){
-                    ToastUtils.showToast(FApplication.getInstance(), "请正确输入手机号");
-                    return;
-                }
-                if(!isMobile){
-                    ToastUtils.showToast(FApplication.getInstance(), "请正确输入手机号");
-                    return;
-                }
+                if (!isPhoneNumReady("请正确输入手机号")) {
+                    return;
+                }
+                // A code typed for the previous number is of no use for this one.
+                if (isCodeForOtherNumber()) {
+                    etBindPhoneCode.setText("");
+                }
+                mCodePhoneNum = mPhoneNum;
+                updateCodeFieldMark();
                 getPresenter().getCode(mPhoneNum, imei, 2, 1);
                 break;
             case R.id.tv_bind_confrim:
                 // The trimmed SMS code goes into the inherited field because bindPhoneConfirm
                 // reads it from there rather than taking it as an argument.
                 editContentMegCode = etBindPhoneCode.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhoneNum)) {
-                    ToastUtils.showToast(FApplication.getInstance(), "请输入手机号");
-                    return;
-                }
-                if(!isMobile){
-                    ToastUtils.showToast(FApplication.getInstance(), "请正确输入手机号");
+                if (!isPhoneNumReady("请输入手机号")) {
+                    return;
+                }
+                if (isCodeForOtherNumber()) {
+                    ToastUtils.showToast(FApplication.getInstance(), TIP_CODE_FOR_OTHER_NUMBER);
                     return;
                 }
                 if (TextUtils.isEmpty(editContentMegCode)) {
@@ -114,6 +142,38 @@
                 bindPhoneConfirm();
                 break;
         }
+    }
+
+    /**
+     * Phone check shared by both buttons; shows a toast and returns false when the number cannot
+     * be used. Only the text for an empty number differs between the buttons.
+     */
+    private boolean isPhoneNumReady(String emptyTip) {
+        if (TextUtils.isEmpty(mPhoneNum)) {
+            ToastUtils.showToast(FApplication.getInstance(), emptyTip);
+            return false;
+        }
+        if (!isMobile) {
+            ToastUtils.showToast(FApplication.getInstance(), "请正确输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a code was requested here and the valid number now entered is a different one.
+     * Without a request on this screen there is nothing to compare, so the result is false.
+     */
+    private boolean isCodeForOtherNumber() {
+        return isMobile && !TextUtils.isEmpty(mCodePhoneNum) && !mCodePhoneNum.equals(mPhoneNum);
+    }
+
+    /**
+     * Marks the SMS code field while its code belongs to another number, and clears the mark
+     * otherwise.
+     */
+    private void updateCodeFieldMark() {
+        etBindPhoneCode.setError(isCodeForOtherNumber() ? TIP_CODE_FOR_OTHER_NUMBER : null);
     }
 
     @Override
@@ -155,6 +215,8 @@
                 isMobile = false;
                 tvGetPhoneCode.setEnabled(false);
             }
+            // mPhoneNum and isMobile are settled here, whichever branch ran.
+            updateCodeFieldMark();
             KLog.t(TAG).d(phoneNum.length() + "");
 
         }
